The switchTab event can only target a tab by its index, so a sender must know the current tab order, and a reordered list sends users to the wrong page. Let the payload name the tab through a `componentKey` field instead. Payloads with a usable index must behave as they do today.

The `switchTab` branch calls `selectTab` only when `index` is non-null and the instance id is either empty or equal to `getInstanceId()`. Position is therefore the only way to address a tab. A sender that knows which tab it wants, but not where that tab currently sits, has to guess a number. If the tab list is reordered, the same number opens a different page.

I let the payload carry a `componentKey` as a fallback for a missing index. The index keeps priority, so an event with a usable index never reaches the lookup and passes the same value to `selectTab` as before. The lookup belongs inside the instance check, because an event aimed at another widget should not make this one search its tabs. I resolve the key through `getTabList(this)` rather than keeping a separate key-to-position map, which would need refreshing whenever the tabs change. That list probably matches what the pager shows once an update has been applied, but this still has to be checked.

Take tabs with the keys "home", "sale" and "new". A payload with `componentKey` "sale", no index and no instance id does nothing under the present condition, because `index` is null. With the fallback it resolves to 1 and calls `selectTab(1, animated)`. A payload with index 2 and `componentKey` "sale" still selects 2.

An unknown key makes `indexOfFirst` return -1, which must not reach the pager, so the lookup turns it into null and the event has no effect. An empty key is treated like a missing one. If two tabs share a key, the first one wins. Without an instance id, every listening widget may look for the key, and those that lack it stay where they are. Tests should pin down a key match, an unknown key, index priority when both fields are present, and a mismatched instance id with a valid key.

@@ -749,8 +749,13 @@
                                     val animated = map["animated"] as? Boolean ?: true
                                     // switchTab applies when no instance id is given or when the
                                     // id matches this widget. animated defaults to true.
-                                    if (index != null && (TextUtils.isEmpty(targetInstanceId) || targetInstanceId == getInstanceId())) {
-                                        selectTab(index, animated)
+                                    if (TextUtils.isEmpty(targetInstanceId) || targetInstanceId == getInstanceId()) {
+                                        // A usable index wins. The component key is looked up only
+                                        // without one.
+                                        val target = index ?: findTabIndex(map["componentKey"] as? String)
+                                        if (target != null) {
+                                            selectTab(target, animated)
+                                        }
                                     }
                                 }
                                 "refreshTab" -> {
@@ -808,6 +813,18 @@
     }
 
     /**
+     * Returns the position of the first tab with the given component key. The result is null when
+     * the key is null or empty, or when no tab carries it.
+     */
+    private fun findTabIndex(componentKey: String?): Int? {
+        if (componentKey.isNullOrEmpty()) {
+            return null
+        }
+        val index = getTabList(this)?.indexOfFirst { it.getComponentKey() == componentKey }
+        return index?.takeIf { it >= 0 }
+    }
+
+    /**
      * Returns a one-element list with the current tab's component. The return inside the elvis
      * exits the whole method with an empty list when there is none.
      */
